Cancelling an outgoing request replaces the whole list with the full-screen progress view until the server answers, so someone who wants to withdraw several requests has to wait after each one. We want the list to stay on screen during a cancel, with only the swipe spinner showing that work is going on, and further requests to be cancellable meanwhile. Tapping cancel again on a request that is already being cancelled should do nothing. The spinner should stop only when all cancels and any running reload are done, and closing the screen should drop everything still pending.

Today onRequestCancel starts with showProgress(), which, going by its name and the purpose of this screen, puts the progress view in place of the list. Then it sends changeRequestStatus with InviteStatus.CANCELED and stores the result in subscription. The call concerns a single row, yet the user loses sight of all of them until it ends. For one cancel that is tolerable, but for a handful in a row it means a wait and a flicker each time.

Removing showProgress() alone is not enough, because the rest of the method relies on one call at a time. The subscription field has room for a single call, and its own comment says that onDestroy can only unsubscribe the latest one. With the list visible, a user can tap cancel on request 7 and then on request 9. The field would then hold only the call for 9, and the call for 7 could still deliver to a destroyed activity. The same overwriting already affects a pull to refresh that is followed by a cancel: the load is replaced in the field and is no longer unsubscribed.

I therefore keep the two kinds of call apart. The subscription field goes on holding the latest load, and a new map, pendingCancels, holds each unfinished status change under its request id. A CompositeSubscription would also cover the unsubscribing, but it cannot tell me whether a given request is already being cancelled. The map answers both questions, and it needs no new import, since Subscription is already in use here. Its key type is Any, because the code only needs equality on the id and should not depend on how the id is declared.

The check for a repeated tap matters because the row now stays tappable. If request 7 is in the map, a second onRequestCancel for 7 returns before anything is sent. A tap on 9 finds no entry and goes ahead. When the call for 7 fails, its entry is removed, so the user can try again straight away. The check uses the id and not the RequestData object, because a reload probably brings new objects for the same requests.

For the cleanup I use doOnUnsubscribe, placed after observeOn. doOnTerminate looks more natural, but it misses one case: if the subscriber's own onNext throws, RxJava passes the exception to onError without going back through the upstream operator. The entry would then stay in the map and the spinner would never stop. RxJava unsubscribes a subscriber after success, after failure and after such an exception, so doOnUnsubscribe covers all three. It also runs when onDestroy unsubscribes. In each of these cases the callback runs on the main thread, so the plain HashMap needs no locking.

The spinner now has two possible owners, so neither may turn it off while the other is busy. showRefreshLayout(false) currently sets isRefreshing to false unconditionally. With the new rule the value is show || pendingCancels.isNotEmpty(), so with 7 and 9 pending, the end of 7 leaves isRefreshing at true and the end of 9 sets it to false. Putting the rule there means that the load callbacks which call showRefreshLayout(false) obey it without any change of their own.

The opposite direction is handled when a cancel finishes. If subscription is still active, a load is running and I leave the spinner to it; otherwise I ask for it to stop. There is one narrow gap: a cancel can finish after the load's onNext but before its onCompleted. At that moment the load still counts as running, although it has already made its attempt to stop the spinner. For this reason the list subscriber's onCompleted, which is empty now, also calls showRefreshLayout(false). In the ordinary case that second call changes nothing.

SwipeRefreshLayout ignores a new pull while it is refreshing, so the user cannot start another refresh by gesture until the pending cancels end. I think that is welcome, because a reload racing with a cancel could return the request that is just being withdrawn. A load that is already under way when the user taps cancel can still do so, as it can today, and I leave that alone.

In onDestroy I unsubscribe the load and then every pending cancel. Each unsubscribe triggers the callback that removes its entry from pendingCancels, so iterating over the live map would risk a ConcurrentModificationException. Iterating over a copy made with toList() avoids that. Unsubscribing a status change on destroy is what already happens to the latest one, and now it applies to all of them.

A test should hold the responses back and cancel 7 and 9, then check that two calls go out, that the list is still displayed and that a second tap on 7 sends nothing. Completing 7 should leave the spinner on, and completing 9 should stop it. A failing cancel should release its id, so that another tap sends a new call. One more case should start a refresh, cancel during it and destroy the activity, then check that both calls are unsubscribed.

@@ -4,8 +4,10 @@
  * a progress view (child 0), an error view (child 1) and the content (child 2). List loads run on
  * a new thread and are delivered on the main thread to subscriptionForList, which replaces the
  * adapter's items. Cancelling goes through subscriptionForRequestStatusChange, which can drop the
- * entry from unConfiguredList and rebuilds the adapter from that list. Only the latest
- * subscription is stored, and onDestroy unsubscribes it.
+ * entry from unConfiguredList and rebuilds the adapter from that list. The list stays visible
+ * while a cancel runs, so several cancels can be in flight at once; pendingCancels holds them by
+ * request id. Of the loads, only the latest subscription is stored. onDestroy unsubscribes that
+ * load and every pending cancel.
  */
 package ru.gs.geotasks.invite.outgoingRequests
 
@@ -47,7 +49,16 @@
     lateinit var listAdapter: OutgoingRequestsAdapter
     lateinit var swipeRefresh: SwipeRefreshLayout
     lateinit var selectContactBtn: Button
+    /**
+     * The latest list load. Cancels are kept apart in pendingCancels, so starting one does not
+     * replace a load that is still running.
+     */
     var subscription: Subscription? = null
+    /**
+     * Status changes that have not finished yet, by request id. An entry stays from the tap on
+     * cancel until its call succeeds, fails or is unsubscribed.
+     */
+    private val pendingCancels = HashMap<Any, Subscription>()
     /**
      * Holds the list from the last successful load, so the adapter can be rebuilt after a cancel
      * without refetching. It is set only in subscriptionForList.onNext.
@@ -91,15 +102,29 @@
     }
 
     override fun onRequestCancel(item: RequestData) {
-        showProgress()
-        // item.id must be non-null. Overwriting the field means onDestroy can only unsubscribe
-        // this latest call.
-        subscription = Rest2.apiService.changeRequestStatus(
-                item.id!!,
+        // item.id must be non-null.
+        val requestId = item.id!!
+        // The list stays tappable while the call runs, so a second tap on the same request is
+        // ignored instead of being sent again.
+        if (pendingCancels.containsKey(requestId)) return
+
+        pendingCancels[requestId] = Rest2.apiService.changeRequestStatus(
+                requestId,
                 InviteRequestStatusChange(InviteStatus.CANCELED))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success and failure alike, and also when
+                // onDestroy unsubscribes the call.
+                .doOnUnsubscribe { onCancelFinished(requestId) }
                 .subscribe(subscriptionForRequestStatusChange)
+        showRefreshLayout(true)
+    }
+
+    private fun onCancelFinished(requestId: Any) {
+        pendingCancels.remove(requestId)
+        // A load that is still running stops the spinner itself when it ends.
+        val loadRunning = subscription?.isUnsubscribed == false
+        if (!loadRunning) showRefreshLayout(false)
     }
 
     override fun onRefresh() {
@@ -132,7 +157,11 @@
      */
     val subscriptionForList: Subscriber<List<RequestData>> get() =
         object : Subscriber<List<RequestData>>() {
-            override fun onCompleted() {}
+            // A cancel may finish between onNext and this call and leave the spinner to the load,
+            // so the load asks once more for it to stop.
+            override fun onCompleted() {
+                showRefreshLayout(false)
+            }
             override fun onNext(list: List<RequestData>) {
                 showRefreshLayout(false)
                 // The cast assumes the returned list is mutable, because a cancel later removes
@@ -219,7 +248,9 @@
     }
 
     fun showRefreshLayout(show: Boolean) {
-        findViewById<SwipeRefreshLayout>(gs.geo4.me.R.id.swipeRefresh).isRefreshing = show
+        // A pending cancel keeps the spinner on, whoever asks for it to stop.
+        findViewById<SwipeRefreshLayout>(gs.geo4.me.R.id.swipeRefresh).isRefreshing =
+                show || pendingCancels.isNotEmpty()
     }
 
     fun showSnackError(e: Throwable) {
@@ -240,6 +271,8 @@
     override fun onDestroy() {
         // Stops delivery of a pending load or status change to a destroyed activity.
         subscription?.unsubscribe()
+        // Iterates over a copy, because each unsubscribe removes its entry from the map.
+        pendingCancels.values.toList().forEach { it.unsubscribe() }
         super.onDestroy()
     }
 }
